When a download address lookup keeps coming back empty, or keeps failing with an exception, the handler retries it every five seconds forever. A video that the service can never resolve keeps hitting the API for as long as the app runs, and the user never sees the download give up.

Retries for a download should be bounded: after a fixed number of retries the lookup should stop and log that it gave up. The owner of the handler needs a way to change the limit or lift it. A new explicit request for the same download should start counting again.

Today fetchDownloadUrl has two ways to schedule another attempt. In onSuccess, a null bean or an empty URL leads to sendRequestDelayed. In onError, any error that carries a throwable does the same. sendRequestDelayed removes pending messages with the download's request id and posts a new message 5000 ms later. handleMessage then calls fetchDownloadUrl again directly. Nothing in this loop counts the attempts, so a video the service cannot resolve is retried without end, every five seconds, for as long as the process lives.

The cause is simple: the handler keeps no per-download state between attempts. The only thing carried from one attempt to the next is the String array in msg.obj. I want the state kept beside the handler rather than in the message. handleMessage casts msg.obj straight to String[] and expects exactly two elements, and I would rather not change that payload.

I keep a map from a key built from videoId and formatId to the number of retries scheduled so far. I do not reuse the int request id as the key. The comment in sendRequest says ids with no record all share code 0, so unrelated downloads could end up sharing one counter. A string key of videoId, ":" and formatId keeps them apart. The map is a ConcurrentHashMap. I cannot be sure the ApiCallback methods run on the main looper, so sendRequestDelayed may be called from a network thread while sendRequest runs on the main one.

The check lives in sendRequestDelayed, because both retry paths go through it. Before it computes the request id, it reads the stored count, adds one, and compares the result with the limit. If the limit is non-negative and the attempt number is above it, the entry is dropped, one log line says the lookup gave up, and the method returns without posting anything. Otherwise the new count is stored and the existing remove-and-post logic runs unchanged. A negative limit means no cap, which keeps the old unbounded behaviour for anyone who wants it. A limit of 0 means an empty reply is never retried at all.

The counter also has to be reset in the right places. sendRequest is the explicit entry point that DownloadManager2 uses, so it clears the entry: a user who asks again gets a fresh budget. Retries themselves go through handleMessage into fetchDownloadUrl, never through sendRequest, so they do not reset the count. A successful reply with a URL clears the entry just before prepareDownload. An error without a throwable is still only logged and not retried, as its comment says, but it now also clears the entry so a stale count does not linger. The header comment says replies are retried after five seconds, and it has to mention the cap and the reset.

The default cap is a public constant, DEFAULT_MAX_RETRIES, set to 12. That is roughly a minute of five-second waits. A setter on the handler changes the limit, and the field is volatile because it may be read from another thread. DownloadManager2 only constructs the handler and calls sendRequest, so it keeps compiling and behaving the same, except that hopeless lookups now stop.

Here is an example. Suppose videoId "abc" with formatId "137" always gets an empty reply. Today that means one call from sendRequest and then an unending series of calls five seconds apart. With the default cap, the first call runs, then retries 1 through 12 are scheduled and run. When the twelfth one also comes back empty, sendRequestDelayed computes attempt 13, which is above 12. It logs the give-up line and posts nothing, so there are 13 API calls in total. In a second case, a reply fails twice with an exception and then succeeds. The count goes to 2, then the success path clears it and prepareDownload receives the rewritten URL exactly as before.

A test should drive the callback with repeated empty replies and assert that exactly limit plus one fetches happen. It should check that a negative limit keeps rescheduling, and that a limit of 0 schedules nothing. It should also check that sendRequest after a give-up starts again from zero, and that a success in the middle of a run clears the counter, so a later failure gets the full budget again.

@@ -3,7 +3,8 @@
  * id, and handleMessage calls the video API with it. A successful reply is rewritten, swapped for
  * a local cache file when one exists, and passed to DownloadManager2.prepareDownload. Empty
  * replies, and errors that carry a throwable, are retried after five seconds through the same
- * message queue.
+ * message queue, at most DEFAULT_MAX_RETRIES times per download unless setMaxRetries changes the
+ * cap. A fresh sendRequest starts the count again.
  */
 package app.download.ui;
 
@@ -12,6 +13,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.network.ApiCallback;
 import app.network.VideoApi;
@@ -22,10 +26,23 @@
 import com.sd.huolient.beans.YouDownloadInfoBean;
 
 public class DownloadRequestHandler extends Handler {
+    // Retries allowed per download before the lookup is abandoned; a negative limit means no cap.
+    public static final int DEFAULT_MAX_RETRIES = 12;
+
     private HttpProxyCacheServer proxyServer;
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     public DownloadRequestHandler() {
         super(Looper.getMainLooper());
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    private static String retryKey(String videoId, String formatId) {
+        return videoId + ":" + formatId;
     }
 
     @Override
@@ -60,6 +77,7 @@
                 if (proxyUrl != null && proxyUrl.startsWith("file://")) {
                     url = proxyUrl;
                 }
+                retryCounts.remove(retryKey(videoId, formatId));
                 DownloadManager2.getInstance().prepareDownload(url, videoId, formatId);
             }
 
@@ -68,6 +86,8 @@
                 // An error without a throwable is only logged and not retried.
                 if (e != null) {
                     sendRequestDelayed(videoId, formatId);
+                } else {
+                    retryCounts.remove(retryKey(videoId, formatId));
                 }
                 Log.e("mamz", "onError: e:" + e + " msg:" + msg);
             }
@@ -77,13 +97,26 @@
     public void sendRequest(String videoId, String formatId) {
         int requestId = DownloadManager2.getInstance().getDownloadId(videoId, formatId);
         // Removing pending messages with the same code keeps at most one queued lookup per
-        // download id. Ids with no record all share code 0.
+        // download id. Ids with no record all share code 0. An explicit request also resets the
+        // retry count for this download.
         removeMessages(requestId);
+        retryCounts.remove(retryKey(videoId, formatId));
         sendMessage(obtainMessage(requestId, new String[]{videoId, formatId}));
         Log.e("mamz", "sendRequestMessage: videoId:" + videoId + " formatId:" + formatId);
     }
 
     public void sendRequestDelayed(String videoId, String formatId) {
+        String key = retryKey(videoId, formatId);
+        Integer previous = retryCounts.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        int limit = maxRetries;
+        if (limit >= 0 && attempts > limit) {
+            // Give up on this download; a later sendRequest starts counting again.
+            retryCounts.remove(key);
+            Log.e("mamz", "sendRequestMessageDelayed: giving up after " + limit + " retries videoId:" + videoId + " formatId:" + formatId);
+            return;
+        }
+        retryCounts.put(key, attempts);
         int requestId = DownloadManager2.getInstance().getDownloadId(videoId, formatId);
         removeMessages(requestId);
         // The retry waits 5000 ms before posting again.
